The offering dialog reads the person's stored progress only when it is first created. A dialog instance that is kept and shown again still shows the old progress bar and status text, even after a payment has changed the stored data. Each time the dialog is shown it should show the current stored state.

Right now onCreate loads the person from UsersProvider by mPerson's ID and wraps it in Person. From that it sets remainingDay, picks the status text and sets the progress bar's max and progress. Android calls Dialog.onCreate only once per instance, on the first show(). The status text and bar therefore reflect the data as it was on that first show and never again. One caller holds the dialog in an mDengYouDialog field, so it is probably shown more than once. When that happens, the stale values come back, while the click handler already reloads "the latest data" on every press.

I will keep view setup in onCreate, because initViews attaches the button listeners and that should happen only once. The loading and display logic moves into a private refreshProgress method, which an onStart override calls. Dialog calls onStart after onCreate on the first show and again on every later show(). The first display therefore stays exactly as it is, and later shows pick up fresh data. I could instead make callers build a new dialog every time, but that pushes the burden onto each caller and does nothing for a dialog that is already cached.

Here is an example. The first show has 30 total days and 12 remaining, which gives a bar with max 30 and progress 18 and the active text. Suppose the stored record later changes to 10 remaining. Under the current code a second show still gives progress 18. Under the new code it gives progress 20. Likewise, a person with 0 remaining first gets the qifumingdeng_weigongfeng text. After the stored remaining count becomes positive, a re-show now switches to the gongfeng4 text, which it never did before.

mPerson still has to be set before show(), because refreshProgress dereferences it just as onCreate did. The class comment names onCreate as the reader of that field and says onCreate reloads the person, so I will change it to say this happens on each show. A test should show the dialog, change the stored person, show it again and check the bar's progress and the text.

@@ -1,8 +1,8 @@
 /*
  * Shows one person's offering progress and five price buttons, and passes the chosen price index
  * to the pay manager. Callers must call setPerson before the dialog is shown and
- * setPayVersionManager before a button is pressed, because onCreate and the click handler read
- * those fields without null checks. Both onCreate and each click reload the person by ID through
+ * setPayVersionManager before a button is pressed, because onStart and the click handler read
+ * those fields without null checks. Every show of the dialog and each click reload the person by ID through
  * UsersProvider and wrap the result in Person. They therefore work on stored data rather than on
  * the object passed in.
  */
@@ -63,9 +63,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qifumingdeng_dengyou_dialog_layout);
+		initViews();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per instance; reload here so a reused dialog shows current data.
+		refreshProgress();
+	}
+
+	/**
+	 * Reloads the person from UsersProvider and updates the status text and progress bar.
+	 */
+	private void refreshProgress() {
 		Person person =new Person(UsersProvider.getPersonByID(getContext(), mPerson.getID()));
 		this.remainingDay = person.getRemainingTime();
-		initViews();
 		// A positive remaining count picks the active text; zero or a negative count picks the
 		// other one.
 		if(this.remainingDay>0){
